When the database version goes up, the LoginHistory table is left exactly as it was on the user's device. If the model has gained or lost a column since then, or the table was never created, the app goes on running against a table that no longer fits, and reads or writes of login history can fail until the data is cleared. After an upgrade the table should match the current model, with existing login records kept wherever their columns still exist. A failed upgrade must be logged and must not lose the stored history.

The upgrade hook has an empty body: it receives the database, the connection source and both version numbers, and uses none of them. The class comment says the same, that the creation hook builds the LoginHistory table and the upgrade hook does nothing. So the table's shape is settled on the day the database is first created. Any later change to the model reaches fresh installs only, and a device that upgrades keeps the old columns.

Suppose a device holds a table with columns id and account and one row, 1 and "a", and the model has since gained a column called nick. The names are only for illustration. With oldVersion 3 and newVersion 4, the present hook returns at once, the table still has two columns, and a query naming nick fails. With the new hook the table comes out with id, account and nick, and the row reads 1, "a" and null. If the table is missing altogether, the present hook leaves it missing, while the new one creates it.

The obvious alternative is a ladder of ALTER TABLE statements keyed on oldVersion. I don't choose it because nothing here records which version introduced which column, so I would be guessing at history, and every future model change would need another step by hand. Dropping and recreating the table is simpler still, but it throws away the login records, which are the only reason the table exists. Letting ORMLite create the table from the model and copying across the columns both shapes share needs no version knowledge, so oldVersion and newVersion stay unused.

The rebuild copies the rows into a temporary table, drops the real one, creates it again from LoginHistory.class and inserts the shared columns back. I drop with plain SQL rather than through TableUtils, because the library's drop probably also issues a drop for each index the model declares, and an index that is new in the model would not exist on the old table. SQLite discards a table's own indexes along with it. The column reader closes its cursor in a finally block, which matters because an open statement on the table can block the drop.

Everything sits in one transaction, since a failure between the drop and the insert would otherwise destroy the history. Both the java.sql.SQLException from ORMLite and the SQLiteException from direct statements are caught and logged, and without setTransactionSuccessful the changes roll back. There is a consequence to accept: Android normally runs the upgrade inside its own transaction, and a failed inner one makes the outer one roll back too. The version number then probably stays at the old value and the upgrade is tried again at the next open, along with whatever other tables share that database. I prefer that to recording an upgrade that did not happen.

Some cases behave in ways worth knowing. A renamed column counts as one lost and one gained, so its values are not carried over, and the name comparison is case sensitive. If no column is shared, the insert is skipped and the table starts empty. A new column that is NOT NULL without a default makes the insert fail whenever there are rows, which leaves the old table and its rows in place. The rebuild runs on every version increase, even when the shape already matches; that costs two copies of what is probably a small table.

The table name comes from DatabaseTableConfig.extractTableName, so it follows the model instead of being repeated as a string. Its signature differs between major ORMLite versions, and the one-argument form still has to be checked against the version in use. The rebuild also relies on the connection source working on the same database connection as db during the upgrade, which is probably so but deserves the same check. The class comment has to change too, because it describes an upgrade hook that does nothing.

A test should open a database with an older table shape and a few rows, run onUpgrade, and check both the resulting columns and the surviving values. Further cases should start with no table at all, with an extra column the model lacks, and with an insert that must fail, where the original table and rows have to be intact afterwards.

@@ -1,11 +1,15 @@
 /*
  * Supplies one shared database callback whose creation hook builds the LoginHistory table and
- * whose upgrade hook does nothing. Each method first hands its call to PatchProxy and returns the
- * patched result instead when it reports isSupported.
+ * whose upgrade hook rebuilds it to match the model while keeping its rows. getInstance and
+ * onCreate first hand their call to PatchProxy and return the patched result instead when it
+ * reports isSupported.
  */
 package com.mivaro.mobile.pscassistant.common.server.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -14,9 +18,12 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.pscassistant.login.model.LoginHistory;
 import com.mivaro.ormlite.support.ConnectionSource;
+import com.mivaro.ormlite.table.DatabaseTableConfig;
 import com.mivaro.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录历史记录SQLite数据库操作类
@@ -68,5 +75,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String table = DatabaseTableConfig.extractTableName(LoginHistory.class);
+        db.beginTransaction();
+        try {
+            List<String> columns = readColumns(db, table);
+            if (columns.isEmpty()) {
+                TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
+            } else {
+                rebuildTable(db, connectionSource, table, columns);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException | SQLiteException e) {
+            // Not marked successful, so the old table and its rows come back.
+            SuningLog.e(this, e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Recreates the table from the model and copies back the columns that both shapes share.
+     */
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, String table, List<String> columns) throws SQLException {
+        String backup = table + "_backup";
+        db.execSQL("CREATE TEMP TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        // Plain SQL drops the table's indexes with it, whichever of them exist.
+        db.execSQL("DROP TABLE `" + table + "`");
+        TableUtils.createTableIfNotExists(connectionSource, LoginHistory.class);
+        columns.retainAll(readColumns(db, table));
+        if (!columns.isEmpty()) {
+            String shared = "`" + TextUtils.join("`, `", columns) + "`";
+            db.execSQL("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
